The distribution hub's share dialog only offers two targets: a WeChat chat and WeChat moments. A member who wants to pass on their own referral link through SMS, another messenger or a browser has no way to do it from this screen, and nothing can be done at all on a phone without WeChat. Add two more entries to the share dialog: one that copies the member's link to the clipboard, and one that opens the system share sheet. Both must send the same link and title as the WeChat share. If the link has not loaded yet, they should say so instead of sending nothing.

The share dialog builds its grid from two parallel arrays. The pic array holds share_wechat and share_wechatmoments, and the str array holds "微信好友" and "朋友圈". The item click listener maps position 0 to ShareMessage(false) and position 1 to ShareMessage(true), and dismisses the dialog after either one. Every share path out of the dialog ends in api.sendReq. The member's link, share_url, can therefore reach nobody who isn't on WeChat. A member who wants to paste it into a text message or another chat app has to open the QR screen or retype it.

That is a real gap for a screen whose whole job is getting members to spread their own link. The link is already stored in share_url when the grade reply arrives. A ready-made title, sharetitle, is built per activity instance. Nothing more has to be fetched. Only two more ways of handing that pair off are needed.

I want two new entries. The first copies the link to the clipboard. It is the lowest-friction option and works for any destination, including ones that don't register as share targets. The second fires an ACTION_SEND intent through a chooser, which covers every installed app that accepts plain text. Between them they also give phones without WeChat a working path. Today on those phones tapping either grid item calls sendReq and nothing visible happens.

The grid relies on pic and str staying parallel, and on the click positions following the same order. I will append the new entries at indices 2 and 3, so positions 0 and 1 keep their current meaning and ShareMessage's flag mapping stays correct. The existing switch keeps its literal case labels. The two new cases follow the same pattern as the old ones: call a helper, then dismiss the dialog. I considered replacing the positions with named constants, but the file uses bare 0 and 1 throughout that switch. Changing only half of them would be inconsistent, and changing all of them is churn unrelated to the feature.

Icons are the awkward part, because the app's own drawables only cover the two WeChat targets. I will use the platform drawables android.R.drawable.ic_menu_edit for copy and android.R.drawable.ic_menu_share for the system sheet. Both always exist, so the change needs no new resources. The grid's column count lives in the sharedialog layout. It is probably sized for two items, in which case the extra entries wrap onto a second row. That is acceptable and is worth a glance on a device.

For copying I will use android.content.ClipboardManager with ClipData.newPlainText, with sharetitle as the clip label and share_url as the text. The text is only the bare link, because pasting somewhere usually means the user supplies their own context. A short toast, "链接已复制", confirms the copy, since a clipboard write is otherwise invisible. The activity already reports results through showToast, so I will reuse it.

For the system sheet, the intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to sharetitle, and EXTRA_TEXT set to sharetitle, a space, and share_url. Email-like targets pick up the subject. Chat-like targets only read EXTRA_TEXT, so the title has to ride along there for them to see who is sharing. The intent is wrapped in Intent.createChooser with the title "分享到". That forces the picker every time rather than silently reusing a default app. It also means the start never fails with "no activity found", because the chooser itself always resolves.

The null case needs care. The myOwnUrl comment already admits that a share started before the first successful grade reply sends null. For WeChat that stays as it is; I am not reworking that path here. For the two new options, though, copying "null" or putting the literal string "null" into a text message would be clearly wrong and very visible. Both new paths therefore check share_url first. If it is null or empty, they show "分享链接获取中，请稍后再试" and do nothing else. I will put that check in one small helper so both paths agree, and update the myOwnUrl comment so it says only the WeChat share receives null.

Here is an example with a stored phone number of "123", which makes sharetitle "来自好友123 的分享", and a loaded link value L. Today the dialog shows two items, and only WeChat can receive L. With the new lines, tapping position 2 puts L on the clipboard with label "来自好友123 的分享" and shows the copied toast. Tapping position 3 opens the chooser with subject "来自好友123 的分享" and text "来自好友123 的分享 L". If the user taps position 2 before any code-1 reply has arrived, share_url is still null. The clipboard is left untouched and the loading toast appears.

A non-code-1 reply leaves share_url at its previous value, because handleStateMessage only assigns it inside the code == 1 branch. After one good reply the new options keep working with the last known link even if a later refresh fails. That matches how the header and pager behave.

The class comment at the top says sharing goes through the WeChat API registered in onCreate. That becomes incomplete, so I will extend it to mention the clipboard and the system share sheet. The ShowShareDialog comment about the parallel arrays also needs to describe the four entries. The ShareMessage comment about flag values and positions 1 and 0 stays true as written.

The only new imports are ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import. Nothing outside the activity changes. The members fragment still starts this activity the same way, and the hub test constructs it the same way. No field that other classes touch, such as CodeActivty.shopurl or DistributorMember.currentgrade, is affected.

A test should pin down several things. The grid has four entries in the order WeChat chat, moments, copy, more. Position 2 with a loaded share_url leaves exactly that string as the primary clip. Position 2 or 3 with share_url unset leaves the clipboard unchanged and starts no activity. Position 3 starts a chooser wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT ends with share_url. Positions 0 and 1 must still call sendReq with WXSceneSession and WXSceneTimeline respectively.

@@ -6,11 +6,15 @@
  * REQUEST_GRADE_SUCCESS handler stores the link and the grade and refills the list that the
  * pager's adapter holds. The click handler then reads those stored values: the QR screen gets
  * myOwnUrl, cash-out is gated on currentgrade, and sharing sends share_url through the WeChat API
- * registered in onCreate.
+ * registered in onCreate, copies it to the clipboard, or hands it to the system share sheet so it
+ * can reach apps other than WeChat.
  */
 package com.lanrerix.client.ui.membership.distribution;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +64,8 @@
 	private static final int THUMB_SIZE = 100;
 	private IUserLogic mUserLogic;
 	/**
-	 * Null until the first successful grade reply, so the QR screen or a share started before that
-	 * receives null.
+	 * Null until the first successful grade reply, so the QR screen or a WeChat share started before
+	 * that receives null; copying the link or sharing to other apps refuses with a toast instead.
 	 */
 	private String myOwnUrl;
 	private File file;
@@ -227,10 +231,12 @@
 	}
 	//显示分享
 	private void ShowShareDialog() {
-		// pic and str are parallel arrays: index 0 is a friend chat and index 1 is moments, and
-		// onItemClick relies on the same order for the grid positions.
-		int[] pic = { R.drawable.share_wechat, R.drawable.share_wechatmoments  };
-		String[] str = { "微信好友", "朋友圈"};
+		// pic and str are parallel arrays: index 0 is a friend chat, index 1 is moments, index 2
+		// copies the link and index 3 opens the system share sheet, and onItemClick relies on the
+		// same order for the grid positions.
+		int[] pic = { R.drawable.share_wechat, R.drawable.share_wechatmoments,
+				android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_share };
+		String[] str = { "微信好友", "朋友圈", "复制链接", "更多"};
 		
 		List<Map<String, Object>> gvlist = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < pic.length; i++) {
@@ -266,6 +272,14 @@
 					break;
 				case 1:
 					ShareMessage(true);
+					dialog.dismiss();
+					break;
+				case 2:
+					copyShareLink();
+					dialog.dismiss();
+					break;
+				case 3:
+					shareToOtherApps();
 					dialog.dismiss();
 					break;
 				default:
@@ -314,6 +328,38 @@
 		req.scene = flag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
+	/**
+	 * Copies the user's own link to the clipboard so it can be pasted into any app. While the link
+	 * has not been loaded yet it only shows a toast and leaves the clipboard untouched.
+	 */
+	private void copyShareLink() {
+		if (!hasShareUrl()) {
+			showToast("分享链接获取中，请稍后再试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(sharetitle, share_url));
+		showToast("链接已复制");
+	}
+	/**
+	 * Offers the title and link to every app that accepts plain text, through a chooser so the user
+	 * picks the target each time. While the link has not been loaded yet it only shows a toast.
+	 */
+	private void shareToOtherApps() {
+		if (!hasShareUrl()) {
+			showToast("分享链接获取中，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sharetitle);
+		// Chat apps ignore the subject, so the title is repeated in front of the link.
+		intent.putExtra(Intent.EXTRA_TEXT, sharetitle + " " + share_url);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	private boolean hasShareUrl() {
+		return share_url != null && share_url.length() > 0;
+	}
 	private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, so a clock value of 1234 gives
         // "webpage1234", and a null type gives the bare number; this tags each request.
